When removing a book's downloaded content fails, the user gets no useful feedback. A database or file error during removal escapes the background work, which the platform treats as fatal, and the app crashes. An interrupt while waiting for downloads to stop is only printed, and the wait goes on. After any of this, downloads may never be restarted.

The removal should instead report failures to the user, explaining why it stopped. Downloads should always be resumed afterwards. Follow-up actions should run only when the removal really succeeded. If the task is cancelled, the blocking dialog should still close.

The task halts the download manager at the start of undownload by setting running to false and interrupting all workers. It then polls allFinished every 500 ms. After that it either removes the book record and the whole folder, or resets the BookMediaType counters, deletes page rows, re-inserts the record as UN_DOWNLOAD and clears everything but covers. Only on the last lines of undownload does it call startWorkers. doInBackground simply returns whatever undownload gives. onPostExecute always dismisses the progress dialog, always shows the R.string.undownload_msg notice, and always runs every callback and then every listener.

Nothing in this path expects a failure. dao.database.update, recordStore.removeBookRecord, recordStore.insertBook, the page deletions and the file helpers all run on the worker thread with no guard. A SQLiteException or any other RuntimeException thrown there leaves doInBackground. The platform treats that as a fatal error for the app, so the user sees a crash in place of a message. The startWorkers call at the end is also skipped. So even if that thread somehow survived, downloads would stay halted.

Here is a concrete case on the keep-record path, the one DownloadConfirmListener uses with false. Suppose the update on "BookMediaType" with bookSerialId set to the book title throws because the database is locked or corrupt. Today the exception escapes. The progress dialog, which is not cancelable, never reaches onPostExecute to be dismissed, and the app goes down. With the change, doInBackground catches the RuntimeException, prints it and keeps it in a failure field. Its finally block calls startWorkers, so the download manager resumes. onPostExecute then dismisses the dialog and shows an alert. The message is the un_download_msg text followed by a colon and the exception's message. The success notice is not shown, and no callbacks or listeners run.

The second weak point is the wait loop. An InterruptedException there is printed and the loop goes straight back to sleeping. The interrupt status is lost, and the only way out is for allFinished to turn true. The comment above the loop says exactly this. An interrupt on this thread means someone wants the work to stop, most likely through AsyncTask's cancel(true). Carrying on to delete the book's data after that is the wrong answer. In the new code the catch restores the interrupt flag, records the exception as the failure and returns null at once. Nothing has been touched at that point, because the data changes all come after the loop. The restart in doInBackground's finally still brings downloads back. I update the comment above the loop to say that an interrupt now aborts the removal before any data changes.

I put the restart in doInBackground's finally rather than wrapping the whole body of undownload in try/finally. That would mean re-indenting every line of both branches for no gain in behaviour. undownload stays a plain sequence of steps, and doInBackground becomes the single place that owns error capture and cleanup. The startWorkers call at the end of undownload therefore goes away, and the comment on its return null now says the caller restarts the downloads. That keeps the success case to exactly one startWorkers call, as today.

I catch RuntimeException and not Throwable. The failures this code can meet from SQLite, from file deletion and from the DAO helpers are unchecked exceptions. An Error such as OutOfMemoryError should still surface as it does now. The finally block runs either way, so downloads are restarted even then.

For the user-facing text I can only use what the file already has or what the platform provides, and I do not want to invent new resource entries here. The alert title is android.R.string.dialog_alert_title, fully qualified so it does not clash with the app's imported R. The message starts with R.string.un_download_msg, the text the progress dialog already shows for this operation. A colon and the exception's message follow. Many exceptions, InterruptedException among them, carry no message. For those a small describeFailure helper falls back to the exception's simple class name, so the alert never ends in an empty string or "null". In the interrupt case the message reads as the un_download_msg text, a colon and "InterruptedException".

I skip callbacks and listeners on failure on purpose. From what I know of the callers, they add a continue-reading callback after a full removal, or listeners that go on to re-download, import or sync the book. All of these probably assume the old content is gone. Running them after a half-finished removal would build on a state the task cannot promise. So onPostExecute returns right after showing the failure alert. The success path keeps its present order exactly: dismiss, the undownload_msg notice, callbacks, then listeners. Every caller still compiles and gets the same behaviour whenever the removal succeeds.

Cancellation needs one more piece. When cancel is called, AsyncTask runs onCancelled in place of onPostExecute. The progress dialog is shown with setCancelable(false), so today it would stay on screen for good. I override the no-argument onCancelled to dismiss the dialog and null the field when it is still set. Downloads are already restarted by the finally in doInBackground, so nothing else is needed there.

The failure field is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark it volatile so the handoff is explicit and does not depend on that detail. The class comment at the top says downloads are restarted "in both branches" and that onPostExecute always shows a notice and runs callbacks. Both statements become false, so I rewrite it. It now says downloads are restarted whether or not the removal succeeds, and that a failure is reported with no callbacks or listeners run.

One edge case stays open on purpose. If an exception strikes between steps, say after removeBookRecord but during deleteRecursively, the record is already gone and the folder is only partly deleted. There is no transaction spanning the database and the file system here, and I do not try to roll anything back. The user is told that the operation failed and why, which is the honest result. A later removal or re-download can then clean up.

A test should pin down several behaviours. When the DAO update throws, no exception escapes doInBackground, startWorkers is called exactly once, the failure alert appears, and neither callbacks nor listeners fire. When the wait is interrupted, nothing is removed, the thread's interrupt flag is set again, and downloads are restarted. On the normal path startWorkers is still called once, and the success notice, callbacks and listeners run in their current order. Finally, cancelling the task dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Background task that removes a book's downloaded content. onPreExecute shows a blocking progress
- * dialog, undownload runs off the UI thread, and onPostExecute closes the dialog, shows a notice
- * and runs callbacks, then listeners. Downloads are halted and awaited before any record or file
- * changes, then restarted in both branches. With removeRecord the record and the whole book folder
- * go; otherwise the record stays, marked undownloaded, and only covers survive on disk.
+ * dialog, undownload runs off the UI thread, and onPostExecute closes the dialog and either shows a
+ * notice and runs callbacks, then listeners, or reports the failure and runs neither. Downloads are
+ * halted and awaited before any record or file changes, then restarted whether or not the removal
+ * succeeded. With removeRecord the record and the whole book folder go; otherwise the record stays,
+ * marked undownloaded, and only covers survive on disk.
  */
 package app.reader;
 
@@ -39,16 +40,35 @@
      * True deletes the record and folder; false keeps the record and resets its download state.
      */
     private boolean removeRecord;
+    /**
+     * Set on the worker thread when undownload stops early or throws; read in onPostExecute.
+     */
+    private volatile Throwable failure;
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject) {
-        return undownload();
+        try {
+            return undownload();
+        } catch (RuntimeException e) {
+            // A failed database or file step is reported to the user instead of crashing the task.
+            e.printStackTrace();
+            failure = e;
+            return null;
+        } finally {
+            // Downloads were halted at the start of undownload and are resumed even after a failure.
+            DownloadManager.getInstance().startWorkers();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object paramObject) {
         progressDialog.dismiss();
         progressDialog = null;
+        if (failure != null) {
+            // Callbacks and listeners assume the content is gone, so none of them run after a failure.
+            new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(describeFailure(failure)).setPositiveButton(R.string.ok, null).show();
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.information).setMessage(R.string.undownload_msg).setPositiveButton(R.string.ok, null).show();
         // Callbacks run before listeners, both after the alert is shown.
         Iterator iterator = callbacks.iterator();
@@ -56,6 +76,15 @@
             ((Callback) iterator.next()).onComplete();
         for (Action listener : listeners)
             listener.execute();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute after cancel; the dialog is not cancelable, so close it here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public UndownloadTask(LibraryBook paramLibraryBook, LibraryActivity paramLibraryActivity, boolean removeRecord) {
@@ -80,19 +109,30 @@
         progressDialog.show();
     }
 
+    private String describeFailure(Throwable error) {
+        String message = this.context.getString(R.string.un_download_msg);
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = error.getClass().getSimpleName();
+        return message + ": " + detail;
+    }
+
     private Void undownload() {
-        // Downloads are halted before touching data; startWorkers below resumes them.
+        // Downloads are halted before touching data; doInBackground resumes them afterwards.
         DownloadManager.getInstance().running = false;
         PageBitmapCache.getInstance().capacity = 3;
         DownloadManager.getInstance().interruptAll();
 
 
-        // Polls every 500 ms with no timeout; an interrupt is only logged and the wait continues.
+        // Polls every 500 ms with no timeout; an interrupt aborts the removal before any data changes.
         while (!DownloadManager.getInstance().allFinished()) {
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                failure = e;
+                return null;
             }
         }
         if (removeRecord) {//удаляем полностью запись
@@ -126,8 +166,7 @@
             mediaAreaDao.deleteByBookSerialId(this.book.title);
         }
 
-        // Returns null since onPostExecute ignores the result.
-        DownloadManager.getInstance().startWorkers();
+        // Returns null since onPostExecute ignores the result; doInBackground restarts the downloads.
         return null;
     }
 }
